The example server registers adapters and connectors by writing each INSERT statement out in full. Every statement spells out its column list, then a separate run of "?" markers that has to be counted by hand, then the values in a third place. Nothing ties a column to its value except position, so adding a column, or reordering one, risks a silent mismatch. Registering a row should state each column next to its value, and the column list and markers should always agree with them. The stored rows and both public methods must stay exactly as they are.

Today `registerAdapter` and `registerConnector` each pass a literal SQL string to the private `update` helper, followed by their values. `update` starts the server if needed, prepares the statement, binds each value with `setObject` at its position, and runs it. The helper is generic, but every caller repeats the same INSERT shape by hand. There is a table name, a parenthesised column list, the word VALUES, and a second parenthesised list of question marks whose count must match.

That repetition is the weakness. For the adapter table there are four column names in the string, four markers, and four values after it, in three places on two lines. These are held together only by the order in which they are written. If a fifth column is ever registered, or two columns are swapped in the list but not in the arguments, the compiler says nothing. A wrong marker count fails only when the statement runs. A swapped order can put a connector name into the path column without any error at all.

The fix I want is to write each column and its value side by side and to derive the statement from those pairs. I will replace `update` with a private `insert(String table, Object... columnsAndValues)`. The varargs alternate between column name and value. The two register methods then read as one pair per line: `"ADAPTER_ID", adapterID`, `"CONNECTOR_NAME", connectorName`, and so on. Inside `insert`, one loop over the even positions collects the column names into a `StringJoiner` with prefix `" ("` and suffix `")"`. It adds a `"?"` to a second joiner with prefix `" VALUES ("`, so the marker count cannot differ from the column count. A second loop walks the odd positions and binds each value at parameter `i / 2 + 1`.

I considered alternatives the code suggests. One is to keep `update` and pass a separate `String[]` of columns. That still splits a column from its value across two argument lists, which is the very drift I want to remove. Another is a `LinkedHashMap` of column to value. That keeps the pairing but costs several lines of `put` calls per method and makes the small, flat style of this class noisier. Alternating varargs keep each call a single statement. They match the way `update` already took `Object... values`.

The generated text must be identical to today's, because the schema and the tests rest on it. For `registerAdapter`, the joiners produce `" (ADAPTER_ID, CONNECTOR_NAME, TRIMMED_PATH_NAME, AUTO_MAP_STATUS)"` and `" VALUES (?, ?, ?, ?)"`. Prefixed with `"INSERT INTO ADAPTER_INSTANCE"`, that gives exactly the string written today. For `registerConnector("hsda-101", "MA_HSDA", url)` the statement is `INSERT INTO CONNECTOR_INSTANCE (CONNECTOR_NAME, CONNECTOR_TYPE, SERVICE_ENDPOINT_URL) VALUES (?, ?, ?)`. The values sit at array positions 1, 3 and 5, which bind as parameters 1, 2 and 3, the same as the old loop's `i + 1`.

Nulls need care, since the tests register adapters such as `registerAdapter(102, null, null, false)` and `registerAdapter(201, null, path, false)`. The binding still goes through `setObject` with the value as given. A null connector name at position 3 and a null path at position 5 reach parameters 2 and 3 exactly as they do now. Autoboxed `int` and `boolean` values pass through unchanged as well. The column names are cast to `String`. Since `insert` is private and every call site passes string literals there, that cast cannot fail today.

One new guard comes with the shape. If `insert` ever receives an odd number of trailing arguments, a column has lost its value. It throws an `IllegalArgumentException` naming the table before it touches the database. The old `update` had no way to notice this, and no current call trips it. I run that check before `start()`, and `start()` is still called before the connection is taken. This keeps the lazy start-up that the tests rely on when they call a register method after `ExampleServer.start()`, or possibly without it.

Beyond the new helper and the two register methods, I need to import `java.util.StringJoiner` next to `Arrays`. I also need to replace the javadoc of `update`, which says it runs one statement with its values as parameters. That describes a general statement runner that no longer exists. The new comment says that `insert` builds the column list and markers from the same pairs. The class comment, which says adapters and connectors are rows the caller registers, stays true. `registerAdapter` and `registerConnector` keep their names, parameters and `throws Exception`, so the example and the three worker tests compile and insert the same rows.

A test should pin down that both register methods still write rows the managers can read back. The existing worker tests already do that through the adapter and connector lookups. It would be worth adding a case that registers an adapter with null connector and path and reads back those columns as null. It would also help to check that `AUTO_MAP_STATUS` comes back true for the example's `registerAdapter(1, "hsda", "example/TrimmedPath.xml", true)`. That shows the values still land in the right columns after the pairing.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -51,23 +52,39 @@
 	}
 
 	public static void registerAdapter(int adapterID, String connectorName, String trimmedPathName, boolean autoMapStatus) throws Exception {
-		update("INSERT INTO ADAPTER_INSTANCE (ADAPTER_ID, CONNECTOR_NAME, TRIMMED_PATH_NAME, AUTO_MAP_STATUS) VALUES (?, ?, ?, ?)",
-				adapterID, connectorName, trimmedPathName, autoMapStatus);
+		insert("ADAPTER_INSTANCE",
+				"ADAPTER_ID", adapterID,
+				"CONNECTOR_NAME", connectorName,
+				"TRIMMED_PATH_NAME", trimmedPathName,
+				"AUTO_MAP_STATUS", autoMapStatus);
 	}
 
 	public static void registerConnector(String connectorName, String connectorType, String serviceEndpointURL) throws Exception {
-		update("INSERT INTO CONNECTOR_INSTANCE (CONNECTOR_NAME, CONNECTOR_TYPE, SERVICE_ENDPOINT_URL) VALUES (?, ?, ?)",
-				connectorName, connectorType, serviceEndpointURL);
+		insert("CONNECTOR_INSTANCE",
+				"CONNECTOR_NAME", connectorName,
+				"CONNECTOR_TYPE", connectorType,
+				"SERVICE_ENDPOINT_URL", serviceEndpointURL);
 	}
 
 	/**
-	 * Runs one statement with its values as parameters.
+	 * Inserts one row into the table, from its columns, each followed by its value. The column list
+	 * and the parameter markers are built from the same pairs, so that they always agree.
 	 */
-	private static void update(String sql, Object... values) throws Exception {
+	private static void insert(String table, Object... columnsAndValues) throws Exception {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Each column of " + table + " needs a value");
+		}
+		StringJoiner columns = new StringJoiner(", ", " (", ")");
+		StringJoiner markers = new StringJoiner(", ", " VALUES (", ")");
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			columns.add((String) columnsAndValues[i]);
+			markers.add("?");
+		}
 		start();
-		try (Connection conn = dataSource.getConnection(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
+		try (Connection conn = dataSource.getConnection();
+				PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + table + columns + markers)) {
+			for (int i = 1; i < columnsAndValues.length; i += 2) {
+				stmt.setObject(i / 2 + 1, columnsAndValues[i]);
 			}
 			stmt.executeUpdate();
 		}
